The famous places screen always shows all 39 entries in one list: landmarks first, then airports from position 30 onwards. Someone who only wants an airport has to scroll past every landmark, and no other screen or shortcut can open the list on just one kind of place.

Let whoever starts the screen ask for one kind through an optional String extra, `place_group`, set to `landmarks` or `airports`. Without the extra, or with any other value, the screen must show the same full list in the same order as today.

The list is built inside `onCreate`, one `famousList.add` after another, and then `famousRecyclerList()` is called. Nothing between the `isNestedScrollingEnabled` line and the first `add` makes a decision, so every start of the activity gives the same 39 entries. The landmarks run from "Statue of Liberty" to "HAGIA SOPHIAA", which is 29 entries, and the airports run from "International Airport Atlanta" to the Paris airport, which is 10 entries.

The two kinds of place are already separated by their position in the code, but that separation is lost once the entries are in `famousList`. Each `FamousPlacesModel` is built from a name, a latitude and a longitude, and none of the three says what kind of place it is. As a result, a caller that wants only the airports has nothing to ask for, and a user who wants one has to scroll past 29 rows first.

The choice belongs to whoever starts the screen, so the activity's intent is the natural place for it. I read one optional String extra, `EXTRA_PLACE_GROUP`, whose key is "place_group", and compare it with "landmarks" and "airports". Plain strings suit this better than an enum, because a launcher shortcut declared in XML can carry a string extra but cannot carry a serialized Kotlin enum. The key and the two values become public constants in a companion object, so Kotlin callers do not have to retype them.

The other way the code suggests is to keep filling the whole list and then filter it by name, for instance on the word "Airport". It would work for the present names, but it makes the display text decide the grouping, so a renamed entry could silently end up in the wrong group. Adding a category to `FamousPlacesModel` would be sturdier than that, but it changes a class outside this screen for something this screen can settle alone. The order of the adds already holds the information, so I only need to make that boundary explicit.

I therefore split the run of adds at the boundary into `addLandmarks()` and `addAirports()`. `onCreate` picks with a `when`: "landmarks" calls the first function, "airports" calls the second, and the `else` branch calls both, landmarks first. The entries keep their names, coordinates and relative order. `famousRecyclerList()` moves up into `onCreate`, right after the `when`, because the adapter must still be created only after the last add. If that call stayed at the end of the airport entries, the landmarks-only case would never get an adapter.

Take a start without the extra. At present `famousList` ends with 39 entries, "Statue of Liberty" at index 0 and "International Airport Atlanta" at index 29. With the new code `getStringExtra` returns null, the `when` falls to `else`, both functions run, and the list has the same 39 entries at the same indexes. This is the case that matters most for existing behaviour: `GpsNavigationFragment` opens the screen from a card by passing only the card's id, the activity class and `true`, so it presumably sends no group and keeps the full list.

Now take a start with "place_group" set to "airports". Today the extra is ignored, so the result is again 39 entries with "Statue of Liberty" at index 0. Under the new code only `addAirports()` runs, which leaves 10 entries with "International Airport Atlanta" at index 0 and "Beijing Capital International Airport" at index 1. With "landmarks" the list holds 29 entries and ends with "HAGIA SOPHIAA".

An unrecognised value, such as "museums" or "Airports" with a capital letter, also falls to `else` and shows everything. I prefer that to an empty screen or an exception, since a caller with a misspelled value still gets a usable list. An extra stored under the same key with another type makes `getStringExtra` return null, so it ends up in the same branch. Because every branch adds at least 10 entries, the `famousList.size > 0` check in `famousRecyclerList` is still always satisfied when `onCreate` calls it.

Recreation needs no extra work. `famousList` is an instance field, so a recreated activity starts from an empty list, and the system hands that new instance the intent the activity was started with. After a rotation the airports-only screen is therefore filled with the airports again, and I do not have to save the group in the instance state.

Two things outside this code still have to be checked. `FamousPlaceAdapter` receives only the list and the activity, so it probably takes what it shows from the entry itself; if it looks anything up by row number, such as a picture, the airports-only list would get the wrong ones, because its rows now start at 0 instead of 29. The other is the launch mode: the group is read only in `onCreate`, so if the activity were reused for a second intent, it would keep the group it was first started with. An ordinary activity gets a new instance for each start, so I do not add handling for that.

Some comments become false and have to change along with the code. The one on `famousList` says that `onCreate` fills it with 39 entries, and the one in `famousRecyclerList` gives the same number as the reason why the branch is taken. Both must now allow for a shorter list. The file comment should also mention the extra, since that is where a reader learns how the screen is filled.

`PlaceListsTest` already builds this activity from its class alone, so it should keep covering the default list. New cases should start it with each of the two values and pin the item counts, 29 and 10, together with the first and last names, so that an entry added to the wrong function is noticed. One more case with an unknown value should expect all 39 entries in today's order, which fixes the fallback as intended behaviour.

@@ -4,6 +4,9 @@
  * filling famousList before famousRecyclerList creates FamousPlaceAdapter from it, because the
  * adapter is created only once, after the last add. Back is overridden so that it returns to
  * MainActivity instead of just closing this screen.
+ *
+ * The intent that starts the screen may carry EXTRA_PLACE_GROUP to ask for the landmarks or the
+ * airports alone. Without that extra the list holds both groups, landmarks first.
  */
 package com.dalronor.carparking.gpslocation.carparkinglocation.findgpslocation.parkinglocator.activity
 
@@ -24,6 +27,23 @@
 
 class FamousPlacesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that selects which places the screen lists. It takes
+         * PLACE_GROUP_LANDMARKS or PLACE_GROUP_AIRPORTS; if it is missing or holds any other
+         * value, all places are listed.
+         */
+        const val EXTRA_PLACE_GROUP = "place_group"
+        /**
+         * Value of EXTRA_PLACE_GROUP that lists the landmarks without the airports.
+         */
+        const val PLACE_GROUP_LANDMARKS = "landmarks"
+        /**
+         * Value of EXTRA_PLACE_GROUP that lists the airports without the landmarks.
+         */
+        const val PLACE_GROUP_AIRPORTS = "airports"
+    }
+
     lateinit var recyclerView: RecyclerView
     /**
      * This is set only inside famousRecyclerList; if the adapter constructor throws, it stays
@@ -31,8 +51,9 @@
      */
     lateinit var famousPlaceadapter: FamousPlaceAdapter
     /**
-     * onCreate fills this with 39 entries; since it is an instance field, a recreated activity
-     * starts again from an empty list.
+     * onCreate fills this with the 29 landmarks, the 10 airports or all 39 entries, depending on
+     * EXTRA_PLACE_GROUP; since it is an instance field, a recreated activity starts again from an
+     * empty list and fills it from the same intent.
      */
     private val famousList = ArrayList<FamousPlacesModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +74,26 @@
         // nested scroll.
         recyclerView.isNestedScrollingEnabled = false
 
+        // A missing or unknown group falls through to the full list, so a caller that passes
+        // nothing sees every place.
+        val placeGroup = intent.getStringExtra(EXTRA_PLACE_GROUP)
+        when (placeGroup) {
+            PLACE_GROUP_LANDMARKS -> addLandmarks()
+            PLACE_GROUP_AIRPORTS -> addAirports()
+            else -> {
+                addLandmarks()
+                addAirports()
+            }
+        }
+        // This call must come after the last add so that the adapter is built from the complete
+        // list.
+        famousRecyclerList()
+    }
+    /**
+     * Appends the landmarks to famousList. Airports belong in addAirports, because the function
+     * an entry is added in decides its group.
+     */
+    private fun addLandmarks() {
         // Negative longitudes lie west of the prime meridian; for example, this entry sits at
         // latitude 40.690310, longitude -74.04421.
         famousList.add(FamousPlacesModel("Statue of Liberty", 40.690310, -74.04421))
@@ -84,6 +125,11 @@
         famousList.add(FamousPlacesModel("Church of Holy Sepulchre", 31.7785, 35.2296))
         famousList.add(FamousPlacesModel("SAINT MARK’S BASILICA", 45.4346, 12.3397))
         famousList.add(FamousPlacesModel("HAGIA SOPHIAA", 41.0086, 28.9802))
+    }
+    /**
+     * Appends the airports to famousList. In the full list they follow the landmarks.
+     */
+    private fun addAirports() {
         famousList.add(FamousPlacesModel("International Airport Atlanta", 33.653320, -84.424840))
         famousList.add(FamousPlacesModel("Beijing Capital International Airport", 40.071470, 116.606860))
         famousList.add(FamousPlacesModel("Dubai International Airport Garhoud", 25.249330, 55.387100))
@@ -94,15 +140,13 @@
         famousList.add(FamousPlacesModel("Hong Kong International Airport", 22.304610, 113.899990))
         famousList.add(FamousPlacesModel("Shanghai International Airport", 31.151780, 121.799380))
         famousList.add(FamousPlacesModel("France Charles  Airport Paris", 49.008260, 2.545250))
-        // This call must come after the last add so that the adapter is built from the complete
-        // list.
-        famousRecyclerList()
     }
     private fun famousRecyclerList() {
         // A grid with a span count of 1 lays the items out as a single column.
         val layoutManager = GridLayoutManager(this, 1)
         recyclerView.layoutManager = layoutManager
-        // famousList holds 39 entries by the time onCreate calls this, so the branch is taken;
+        // Every choice of place group adds entries before onCreate calls this, so the branch is
+        // taken whichever group was asked for;
         // with an empty list no adapter would be set and the list would stay blank.
         if (famousList.size > 0) {
             try {
